A forced update check shows "please wait" and then nothing. Whether the device was offline, the server could not be reached, or the app is already current, the user never learns the outcome unless something else happens to react.

A second problem: any reply other than the literal failure marker is cached as the update JSON, even an error page. That replaces good cached data with text that cannot be parsed, so the app loses track of a newer version it already knew about.

A forced check should end with a short message saying what happened. Unreadable replies must never replace the cached document.

Today the task works in a few steps. It decides whether to fetch: always when forced, otherwise when five hours have passed since checkTime. Going offline cancels the fetch. It then reads the cached "json" preference, falling back to defaultJson, and performs the fetch if one is still wanted. If the reply is not "e", it becomes the working JSON and is written to preferences. The JSON is parsed for "v" and "u", updateAvailable is set, and the receiver gets whether a fetch was attempted. The only user-facing output is the centred "Checkig for update Please wait..." toast in onPreExecute, shown when mForce is set.

For a forced check this is half a conversation. The user asked explicitly, was told to wait, and then the task finishes silently. Some receiver may show an update prompt when updateAvailable is true. I know FirstActivity reads that flag. But when no update exists, the device is offline or the server fails, nothing says so. From the outside these cases look the same, so "no update" cannot be told apart from "the check never happened".

The caching rule has a separate weakness. The only reply treated as a failure is the literal "e" from ReadUrl. A proxy login page, an HTML error page, an empty body or a truncated body all pass the not-equals-"e" test. Each one is stored under "json", overwriting whatever good document was cached before. The parse that follows throws, so the catch sets fetchVersion to VERSION and updateAvailable becomes false. The user silently loses a known update until a later fetch happens to succeed.

Here is an example under the present lines. Suppose the cache holds {"v":2}, VERSION is 1, the check is forced, the device is online, and the server returns "<html>error</html>". That text is stored as json and the parse fails. fetchVersion becomes 1, updateAvailable is false, checkTime does not advance, and the cached {"v":2} is gone.

Under the new lines, the same reply is recognised as unreadable before it is cached. json stays {"v":2}, which parses, so fetchVersion is 2 and updateAvailable is true. checkTime advances because a fetch was attempted and the working JSON parsed. The forced check ends with a toast saying the server's reply could not be read.

I test a reply by asking whether new JSONObject accepts it. org.json is already imported, and it parses the lenient defaultJson the same way, so "valid" means exactly what the later parse will accept. I deliberately do not require a "v" key. The later code uses optInt("v", VERSION) and optBoolean("u", ...), so a document carrying only "u" is legitimate today and must stay cacheable. Requiring more would quietly change what the server is allowed to send. A reply that fails the test is treated like "e": it is neither stored nor used, and I update the comment on that block to say so.

One side effect needs a clear decision. Before, a garbage reply stored garbage, the parse failed, checkTime stayed put, and the next ordinary run fetched again. Now the cached document survives and parses, so checkTime advances and the next unforced fetch waits the usual five hours. That already happens after an "e" reply, because the cached JSON parses and the timestamp moves. Treating both failures alike is more consistent than keeping a retry that depended on corrupting the cache. A user who wants to retry sooner can force a check, and will now see why the last one failed. The existing checkTime comment stays true, since it only speaks of the resulting JSON parsing.

Data cached by earlier builds may already be unreadable. With validation in place, nothing new can reach the parse catch block except such a leftover, or a default that cannot fail. In that catch I remove the "json" entry, so the next run falls back to defaultJson instead of failing on the same text again. The fallback to VERSION inside the catch is unchanged, so updateAvailable is still false in that case, as today.

To report what happened, the task needs to remember the outcome of doInBackground for onPostExecute. I add a private int field plus private constants for these outcomes: up to date, update available, offline, fetch failed, unreadable reply, and unexpected error. I also keep the version that was read, so the update message can name it. Plain int constants match the file's simple style. Neither the field nor the constants are visible outside the class, so nothing else has to know about them.

Problems take precedence over the version verdict. The offline outcome is recorded only when a fetch was wanted and the connectivity check then cancelled it. An unforced run that was not yet due and happens to be offline is therefore not labelled offline, although it shows no toast anyway. The "e" reply records a fetch failure and an unreadable reply records its own outcome. Only if nothing went wrong does the end of the try block choose between update available and up to date from updateAvailable. The outer catch, which already sets fetchJson to false, records an unexpected error.

I considered letting a cached "update available" override a failed fetch in the message. I chose not to. A forced check that could not reach the server should say so honestly. The receiver still gets the unchanged updateAvailable value and can prompt from it.

A second example, under the present lines: a forced check runs while the device is offline. fetchJson goes false, the cached or default JSON is parsed, and the receiver gets false. The user sees only the wait toast. Under the new lines, the receiver and updateAvailable get exactly the same values. The user additionally gets a centred long toast saying there is no internet connection and the check could not be made.

The toasts are built like the existing one: Toast.makeText with LENGTH_LONG, Gravity.CENTER, then show. They are shown only when mForce is set, so background checks stay silent as before. The toast comes before the receiver callback, so it is shown before any dialog the receiver opens. The return value of doInBackground is untouched. It still means "a fetch was attempted", so the comment saying that remains accurate, and updateAvailable is computed exactly as before for any JSON that parses. The test expectations on updateAvailable therefore hold.

A test should pin down several behaviours. A forced run whose reply is not valid JSON keeps the previously cached "json" string unchanged and still reports updateAvailable from it. A valid reply is still cached verbatim. A reply of "e" behaves as before. An unparseable value already in preferences is removed after one run. The receiver's argument stays true for any attempted fetch that does not throw, including one whose reply was rejected.

@@ -40,6 +40,21 @@
     
     private final boolean mForce;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UP_TO_DATE = 1;
+    private static final int RESULT_UPDATE_AVAILABLE = 2;
+    private static final int RESULT_OFFLINE = 3;
+    private static final int RESULT_FETCH_FAILED = 4;
+    private static final int RESULT_BAD_RESPONSE = 5;
+    private static final int RESULT_ERROR = 6;
+
+    /**
+     * What the last run of doInBackground found; reported to the user after a forced check.
+     */
+    private int mOutcome = RESULT_NONE;
+
+    private int mLatestVersion = -1;
+
     public LandingLoadAsync(Context context, UpddateHandler.ILoadReciver dataReceiver, boolean force)
     {
         this.context = context;
@@ -90,15 +105,25 @@
           
             if (!isOnline(context))
             {
+                if (fetchJson)
+                    mOutcome = RESULT_OFFLINE;
                 fetchJson = false;
             }
             String json = mPreferences.getString("json", defaultJson);
             if (fetchJson)
             {
                 String web = new ReadUrl().doFetch(link);
-                // A reply of "e" is neither stored nor used, which leaves the cached or default
-                // JSON in place.
-                if (!web.equals("e"))
+                // A reply of "e", or one that does not parse as JSON, is neither stored nor used,
+                // which leaves the cached or default JSON in place.
+                if (web.equals("e"))
+                {
+                    mOutcome = RESULT_FETCH_FAILED;
+                }
+                else if (!isValidJson(web))
+                {
+                    mOutcome = RESULT_BAD_RESPONSE;
+                }
+                else
                 {
                     json = web;
                     mPreferences.edit().putString("json", web).commit();
@@ -119,19 +144,43 @@
             catch (Exception ex)
             {
                 fetchVersion = VERSION;
+                // Only an unreadable value cached by an earlier build can get here; drop it so the
+                // next run falls back to the default JSON.
+                mPreferences.edit().remove("json").commit();
             }
             // For example, a cached {"v":2} with VERSION 1 gives true, while a parse failure sets
             // fetchVersion to VERSION and gives false.
             updateAvailable = VERSION < fetchVersion;
+            mLatestVersion = fetchVersion;
+            if (mOutcome == RESULT_NONE)
+                mOutcome = updateAvailable ? RESULT_UPDATE_AVAILABLE : RESULT_UP_TO_DATE;
 
         }
         catch (Exception e)
         {
             fetchJson = false;
+            mOutcome = RESULT_ERROR;
         }
         // The result tells whether a fetch was attempted, not whether an update exists; any
         // exception above makes it false.
         return fetchJson;
+    }
+
+    /**
+     * Accepts exactly what the version parse in doInBackground accepts, so nothing unreadable is
+     * ever cached.
+     */
+    private static boolean isValidJson(String text)
+    {
+        try
+        {
+            new JSONObject(text);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     public static boolean isOnline(Context ctx)
@@ -161,7 +210,41 @@
 
         super.onPostExecute(result);
 
+        if (mForce)
+            showOutcome();
+
         if (this.dataReceiver != null)
             this.dataReceiver.onDataReceived(result);
     }
+
+    private void showOutcome()
+    {
+        String message;
+        switch (mOutcome)
+        {
+            case RESULT_UPDATE_AVAILABLE:
+                message = "Version " + mLatestVersion + " is available";
+                break;
+            case RESULT_UP_TO_DATE:
+                message = "You are using the latest version";
+                break;
+            case RESULT_OFFLINE:
+                message = "No internet connection, could not check for update";
+                break;
+            case RESULT_FETCH_FAILED:
+                message = "Could not reach the update server, please try again later";
+                break;
+            case RESULT_BAD_RESPONSE:
+                message = "The update server sent an unreadable reply, please try again later";
+                break;
+            case RESULT_ERROR:
+                message = "Update check failed, please try again later";
+                break;
+            default:
+                return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
